The child row binding in the health service adapter has a lot of repeated code. Two identical click listeners are built for the row and its button, and the open and not-open button styles repeat the same four setter calls. Simplify this without changing what users see or what tapping does.

In `onBindChildViewHolder`, the `btn_kaitong` styling is an if/else on `itemBean.getIsOpen() == 1`. Each branch makes the same four calls: `setEnabled`, `setText`, `setTextColor` and `setBackgroundResource`. Only the arguments differ. After that, `lin_all` and `btn_kaitong` each get their own anonymous `View.OnClickListener`, and both bodies just call `goToKaitong(itemBean)`. Each bind therefore builds two identical objects, and anyone changing the styling has to edit two parallel branches and keep them in step.

I will pull the styling into a private helper that takes the button and a boolean for "already open". The helper makes each of the four calls once and picks its argument with a conditional: enabled is `!isOpen`, the text is "已开通" or "开通", the colour is `R.color.white` or `R.color.color_register`, and the background is `common_button_bg_no_click` or `btn_common`. The bind then creates one listener and sets it on both views. I considered folding everything inline with ternaries, but a named helper keeps the bind method short. It also keeps the point about recycled holders next to the code that sets every property. The comment about recycling moves into the helper so that it stays true. The comment that any isOpen value other than 1 gets the enabled style stays where the condition is computed.

The condition stays exactly `getIsOpen() == 1`, so odd values such as 2 still fall into the "开通" style, as they do now. The shared listener still captures the same final `itemBean`, so a tap on the row or on the button still reaches `goToKaitong` with that bean. A disabled button still takes no clicks, and the row still does. Nothing outside this class changes. The constructor and overridden methods keep their signatures, so `JkfwMainNoActivity` keeps working as it is.

Example with isOpen 1: today the button is disabled, reads "已开通", is white and uses the no-click background. After the change the helper receives true and sets the same four values. With isOpen 0 or 2, both versions give an enabled "开通" button in `color_register` on `btn_common`. A test should bind rows with isOpen 0, 1 and 2 and check the button's enabled state and text. It should also check that clicks on the row and on an enabled button both launch the detail screen.

@@ -95,34 +95,18 @@
         holder.setText(R.id.tv_money, "￥"
                 + StringUtils.setStringAll(itemBean.getHeaPrice())
                 + "/" + StringUtils.setStringAll(itemBean.getHeaPeriod()));
-        // Any isOpen value other than 1 gets the enabled "开通" style. Both branches set enabled
-        // state, text, colour and background, because holders are recycled.
-        if (itemBean.getIsOpen() == 1) {//开通标识：0：未开通；1：已开通
-            btn_kaitong.setEnabled(false);//设置按钮变灰色
-            btn_kaitong.setText("已开通");
-            btn_kaitong.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btn_kaitong.setBackgroundResource(R.drawable.common_button_bg_no_click);
-        } else {
-            btn_kaitong.setEnabled(true);
-            btn_kaitong.setText("开通");
-            btn_kaitong.setTextColor(ContextCompat.getColor(mContext, R.color.color_register));
-            btn_kaitong.setBackgroundResource(R.drawable.btn_common);
-        }
+        // Any isOpen value other than 1 gets the enabled "开通" style.
+        bindOpenState(btn_kaitong, itemBean.getIsOpen() == 1);//开通标识：0：未开通；1：已开通
         // A disabled button receives no clicks, but the row still does, so a service that is
         // already open can still be opened through its row.
-        lin_all.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToKaitong(itemBean);
             }
-        });
-
-        btn_kaitong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToKaitong(itemBean);
-            }
-        });
+        };
+        lin_all.setOnClickListener(clickListener);
+        btn_kaitong.setOnClickListener(clickListener);
     }
 
     private void goToKaitong(HealthServiceListBean.ListBean bean) {
@@ -130,4 +114,12 @@
         // other than 1 becomes 0.
         JkfwNotOpenDetailActivity.launch(mContext,bean.getHeaId(),bean.getIsOpen()==1?1:0,true);
     }
+
+    private void bindOpenState(Button button, boolean isOpen) {
+        // Sets enabled state, text, colour and background every time, because holders are recycled.
+        button.setEnabled(!isOpen);//已开通时按钮变灰色
+        button.setText(isOpen ? "已开通" : "开通");
+        button.setTextColor(ContextCompat.getColor(mContext, isOpen ? R.color.white : R.color.color_register));
+        button.setBackgroundResource(isOpen ? R.drawable.common_button_bg_no_click : R.drawable.btn_common);
+    }
 }
